Decoding into an existing char array is fragile. The builder starts out holding the caller's own array and only ever asks for a fixed capacity of 10, whatever the array's length. For an array of 10 or more chars, the first decoded char probably lands past the end. Decoding also keeps no room of its own as chars keep arriving. On the encoding side, a count larger than the array fails partway through, after some elements have already been written. I want decoding to append any number of chars safely without touching the caller's array, and encoding to reject an oversized count before it writes anything.

Today `toBuilder` makes a `CharArrayBuilder` whose `buffer` is the very array it was given, sets `position` to `arr.length`, and then calls `builder.ensureCapacity(10)`. The constant 10 does not depend on the array at all. `readElement` then calls `Counter.increment` on the builder and stores the char at `buffer[position++]`, with no room check of its own. Every decoded char is written at an index equal to or beyond the original length. So a buffer that still is the caller's array can never take even one char.

Two examples show the problem. For a 5-char array the position is 5 and a request for 10 slots is larger than the buffer, so `ensureCapacity` probably swaps in a bigger array and the first char lands at index 5 without trouble. For a 20-char array the position is 20, but a request for 10 is already met by the 20 slots there. So the buffer probably stays the caller's length-20 array, and the store at index 20 goes out of bounds unless `Counter.increment` happens to grow it. Whether it does still has to be checked. Either way, this file does nothing to guarantee room for the char it is about to store.

I want the file to own this guarantee instead of leaning on a fixed number. In `toBuilder` the buffer becomes a copy of the input made with `Arrays.copyOf`, sized `arr.length + MIN_GROWTH`, where `MIN_GROWTH` is a private constant of 10. That does two things. The caller's array is never the buffer, so nothing decoded can reach it. There are also always ten spare slots past the existing chars, however long the array is. I keep the existing `ensureCapacity(10)` call as it stands. The new buffer always has at least 10 slots, so that call is probably a no-op now, and dropping it could change something in the builder that I have no reason to touch.

For the rest of the decoding, a private static helper `ensureRoom` checks whether the buffer holds at least the required number of chars. If not, it replaces the buffer with a copy that is double the old length, or exactly the required length when doubling falls short. `readElement` calls it with `position + 1` right before the store, still after `Counter.increment`, so the existing order of calls is kept. If `Counter.increment` already grows the buffer, the helper simply finds enough room and returns. I prefer doubling to growing by a fixed step because a long decoded string would otherwise copy the buffer once for every ten chars.

Following the 20-char example under the new lines, the buffer is a 30-slot copy, the position is 20, and the first char lands at index 20. After ten decoded chars the position is 30. The next call asks for 31 slots, the buffer doubles to 60, and the char lands at index 30. The original 20-char array is left exactly as it was passed in.

There are a few edge cases. An empty input array gives a 10-slot buffer with position 0, so decoding starts at index 0 as before. In the helper, doubling a buffer length above half of the int range overflows to a negative number, which is less than the required length, so the helper falls back to the required length instead. `arr.length + MIN_GROWTH` could overflow only for an array within ten chars of the int limit, which is impractical for a char array built from decoded input, so I do not guard it separately.

`writeElements` treats its third argument as a count and loops from 0 while `i < index`. With a 2-char array and a count of 3, it encodes positions 0 and 1 and then fails reading `arr[2]` with an out-of-bounds error. The encoder has then already received two elements. I add a check before the loop: a count larger than `arr.length` throws an `IllegalArgumentException` that names both numbers, so nothing is encoded. A count of 0 or below still encodes nothing, as today, and a count equal to the length still encodes every element. Callers that pass a valid count see no difference. The visible changes for an oversized count are the exception type and that nothing is encoded before the failure, and the task asks for the second.

The header comment describes `toBuilder` as wrapping the existing array. That stops being true, so I update it to describe the copy, the growth in `readElement` and the rejected count. The comment in `toBuilder` about the position still holds and stays. I add a short comment above the copy to explain the spare slots.

A test should decode into a 20-char array and check that the appended chars follow the originals. It should decode more than ten chars into a short array to force at least one regrowth, and confirm that the input array is unchanged afterwards. On the encoding side, it should record the calls to `encodeCharElement` and check that a count of 3 on a 2-char array throws with no calls recorded, while a count of 2 records indices 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * Serializes char arrays one element at a time on top of a primitive-array serializer base, with
  * CharSerializer as the element serializer. Decoding goes through a CharArrayBuilder: toBuilder
- * wraps an existing array with its position set at the end, and readElement stores each decoded
- * char at that position and then advances it. Encoding writes the elements from index 0 up to the
- * given count, each with its own index.
+ * copies an existing array into a fresh buffer with its position set at the end, and readElement
+ * grows that buffer when it is full, then stores each decoded char at the position and advances
+ * it. Encoding writes the elements from index 0 up to the given count, each with its own index;
+ * a count larger than the array is rejected before anything is written.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -14,6 +16,26 @@
 
 public final class CharArraySerializer extends PrimitiveArraySerializer {
     public static final CharArraySerializer INSTANCE = new CharArraySerializer(CharSerializer.INSTANCE);
+
+    // Spare slots given to a builder that starts from an existing array, so that the first
+    // decoded chars fit before any regrowth.
+    private static final int MIN_GROWTH = 10;
+
+    /*
+     * Makes sure the builder's buffer can hold at least required chars. A full buffer grows to
+     * double its length, or to required if that is larger, and keeps the chars already stored.
+     */
+    private static void ensureRoom(CharArrayBuilder builder, int required) {
+        char[] buffer = builder.buffer;
+        if (buffer.length >= required) {
+            return;
+        }
+        int grown = buffer.length * 2;
+        if (grown < required) {
+            grown = required;
+        }
+        builder.buffer = Arrays.copyOf(buffer, grown);
+    }
 
     @Override
     public final int size(Object obj) {
@@ -31,9 +53,11 @@
     public final void readElement(CompositeDecoder decoder, int index, Object builder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)((CharArrayBuilder)builder), "");
         char c = decoder.decodeCharElement(this.descriptor, index);
-        // Counter.increment is called on the builder before the store; the char then goes to
-        // buffer[position], and position moves up by one.
+        // Counter.increment is called on the builder before the store; the buffer is then grown
+        // if it has no slot at position, the char goes to buffer[position], and position moves
+        // up by one.
         Counter.increment((CharArrayBuilder)builder);
+        ensureRoom((CharArrayBuilder)builder, ((CharArrayBuilder)builder).position + 1);
         ((CharArrayBuilder)builder).buffer[((CharArrayBuilder)builder).position++] = c;
     }
 
@@ -42,6 +66,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)encoder, "");
         char[] arr = (char[])region;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)arr, "");
+        // A count past the end of the array is refused up front, so the encoder never receives
+        // part of the elements before the failure.
+        if (index > arr.length) {
+            throw new IllegalArgumentException("Cannot encode " + index + " chars from an array of length " + arr.length);
+        }
         int i = 0;
         while (true) {
             // The third argument acts as a count: index 3 encodes positions 0, 1 and 2, and index
@@ -60,7 +89,9 @@
         char[] arr = (char[])obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)arr, "");
         CharArrayBuilder builder = new CharArrayBuilder();
-        builder.buffer = arr;
+        // The buffer is a copy with MIN_GROWTH spare slots, so the caller's array is never
+        // written and the first decoded chars fit without regrowth.
+        builder.buffer = Arrays.copyOf(arr, arr.length + MIN_GROWTH);
         // Position equals the array length, so decoded chars are appended after the existing ones;
         // with a 5-char array the next char lands at index 5.
         builder.position = arr.length;
